When the refresh at the start of the basic overview screen fails, the user gets an error dialog and nothing else: the screen never starts following the overview, even if the repository already holds one from earlier. A short loss of connection therefore leaves the title and the list without data until the screen is activated again.

After a failed refresh the screen should still report the error, but then show whatever overview is available and keep following later ones. If the overview itself then fails too, before any data has arrived, the user should not get a second dialog.

The cause is the shape of the chain in `activate`. It calls `primeRepository.refreshOverview(false)` and continues with `andThen(primeRepository.observeOverview())`. `andThen` only subscribes to its argument when the preceding `Completable` completes. If the refresh signals an error, `observeOverview` is never subscribed, the error goes straight to `handleError`, and the subscription is over. The lambda that assigns `screenTitle` never runs in that activation.

That is too strict for this screen. The refresh returns no data itself; the data comes from the stream that `observeOverview` returns. So the repository probably keeps the last overview and emits it to new subscribers, though that still has to be checked in `PrimeRepository`. If it does, a failed refresh means that the data may be old, not that there is none. Even if nothing is held, following the stream is useful, because an overview that arrives later can still fill the screen.

One alternative is to subscribe to the refresh and to the stream separately, so that the stream no longer waits at all. I decide against it, because the comment in `activate` states that the refresh must come first, so that an unchanged result does not rebuild the list. With two independent subscriptions, an old overview could appear just before the new one on every normal opening. I keep the order and only relax the condition: the refresh has to end, with or without an error, before the stream is subscribed. The successful path then behaves as it does today.

To do this I wrap the refresh in `refreshOrReport`, which uses `onErrorResumeNext` to replace a failure with a `Completable` that calls `handleError` and then completes. The threads need care here. Today `handleError` runs after `observeOn(AndroidSchedulers.mainThread())`, and it opens a dialog, so the replacement has to run on the main thread as well, which `subscribeOn` takes care of. Without anything further, `andThen` would then subscribe to `observeOverview` on the main thread, and I do not know whether that subscription reads from storage. I therefore move completion to `Schedulers.io()`. The existing `observeOn` further down still brings each overview back to the main thread. Because the report is part of the same chain, a screen that goes inactive before the report has run also cancels it.

Continuing after a failure creates a new situation: two errors can now occur in one activation. If the refresh fails and the stream then fails for the same reason, calling `handleError` twice would open two dialogs, where the user gets one today. I add a private flag, `errorReported`, which is set once a dialog has been requested and which makes `handleError` return after logging. Both errors still reach `Timber`, so nothing is lost for diagnosis.

The flag must not hide errors for too long. I clear it at the start of `activate`, so that each activation can report its own failure, as it can now. I also clear it whenever an overview arrives, because a stream error after the screen has shown data is a separate event that the user should hear about. The flag is only set inside the `let` after the dialog has been subscribed. If `content` is null when the refresh fails, no dialog appears, and a following stream error can still open one. Every read and write of the flag happens on the main thread, provided that `activate` is called there, so it needs no synchronisation.

Take a refresh that fails with an `IOException` while the repository holds an overview whose `shortTitle` is "Basic" and whose package has three benefits. Under the present lines `handleError` opens one dialog, and neither the title nor the list is assigned. Under the new lines the same dialog opens, then the stream is subscribed, `screenTitle` becomes "Basic", and `items` is built from that package and its three benefits. If instead both the refresh and the stream fail, with no overview in between, both versions open exactly one dialog, but the new one logs two errors.

Callers are not affected. The generated binding calls `navigateBack`, and the factory passes the repository and the navigator to the constructor; neither of these changes. The comments do need attention: the class description, the comment about the order in `activate`, and the one in `handleError` that says any error ends the subscription. The last is now true only of errors from the stream.

Tests should pin down four cases with a fake repository and controlled schedulers. A failed refresh followed by an overview sets the title and the list and opens one dialog. A failed refresh followed by a stream error opens one dialog. A failed refresh, an overview and then a stream error open two. Finally, `observeOverview` must not be subscribed while the refresh is still running.

@@ -1,8 +1,9 @@
 /*
  * Loads the prime overview, turns its basic package into a screen title and a list of rows, and
  * exposes both as bindable fields. activate refreshes first and then follows the overview stream
- * until the screen goes inactive. Each new overview rebuilds the whole list, while row clicks and
- * back presses go through the navigator.
+ * until the screen goes inactive. A failed refresh is reported, but the stream is followed all the
+ * same, so the screen can show an overview that the repository already holds. Each new overview
+ * rebuilds the whole list, while row clicks and back presses go through the navigator.
  */
 package dk.meldenia.coopplus.prime.details.basic
 
@@ -16,7 +17,9 @@
 import io.brivafen.utils.createBindableField
 import io.brivafen.mvvm.BaseViewModel
 import io.brivafen.mvvm.recycler.DiffableItem
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,6 +28,12 @@
     private val primeNavigator: PrimeNavigator
 ):
     BaseViewModel<OverlayCommands>() {
+
+    /**
+     * True once an error dialog has been requested, until the next overview arrives or the screen
+     * is activated again. Only used on the main thread.
+     */
+    private var errorReported = false
 
     /**
      * The setter is private, so only the overview subscription assigns this field, and the binding
@@ -38,23 +47,39 @@
 
     override fun activate() {
         super.activate()
+        errorReported = false
 
-        // The refresh must complete before observeOverview is subscribed. distinctUntilChanged
-        // then drops an overview equal to the previous one, so an unchanged result does not
-        // rebuild the list.
+        // The refresh must end, with or without an error, before observeOverview is subscribed.
+        // distinctUntilChanged then drops an overview equal to the previous one, so an unchanged
+        // result does not rebuild the list.
         disposeOnInactive(
-             primeRepository
-                .refreshOverview(false)
+             refreshOrReport()
                 .andThen(primeRepository.observeOverview())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({ overview ->
+                    errorReported = false
                     val basicPackage = overview.data.basicPackage
                     screenTitle = basicPackage.shortTitle
                     items = buildItems(basicPackage)
                 }, ::handleError)
         )
     }
+
+    /**
+     * Refreshes the overview and completes even if that fails, after reporting the error. The
+     * report runs on the main thread because it opens a dialog. Completion then moves off the main
+     * thread, so that whatever follows is not subscribed there.
+     */
+    private fun refreshOrReport(): Completable =
+        primeRepository
+            .refreshOverview(false)
+            .onErrorResumeNext { error ->
+                Completable
+                    .fromAction { handleError(error) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
+            }
 
     private fun buildItems(basicPackage: PrimeBasicPackage): List<DiffableItem> {
         val header = BasicHeaderItem(basicPackage.headerUrl, basicPackage.title, basicPackage.description, basicPackage.benefitListTitle)
@@ -70,9 +95,16 @@
     private fun handleError(error: Throwable) {
         Timber.e(error, "Error while loading PrimeData")
 
-        // An error ends the overview subscription, so the list stops updating until activate runs
-        // again; no dialog appears while content is null.
-        content?.showErrorDialog2(error.toAppError())?.subscribe()?.let(::disposeOnDestroy)
+        // A failed refresh and a failed stream can share one cause, so the second error opens no
+        // dialog of its own unless an overview arrived in between.
+        if (errorReported) return
+
+        // An error from the overview stream ends the subscription, so the list stops updating
+        // until activate runs again; no dialog appears while content is null.
+        content?.showErrorDialog2(error.toAppError())?.subscribe()?.let { dialog ->
+            errorReported = true
+            disposeOnDestroy(dialog)
+        }
     }
 
     private fun onBenefitClick(benefit: PrimeBenefit) {
